Every intelligence group that has entries always shows its full nested list. A match with a long favourable group pushes the unfavourable and neutral ones far down, and the user cannot put a group aside once it is read.

Let the user fold and unfold a group by tapping its header. The header should show which state the group is in, and the choice should hold while the user scrolls or the data is refreshed. Groups start open, as today. A group without entries has nothing to fold, so its header should show no state and ignore taps.

In convert, whether the nested list is visible depends only on item.datas. If it is null or empty, rvInfoSub is hidden. In every other case rvInfoSub is shown and gets a new InfomationSubAdapter holding all the entries. No state records what the user wants, and this block puts no listener on tvInfoTip, so a long group takes its full height on every bind.

The fold state has to live in the adapter and not in the row. Rows are recycled, so a flag on the view or the holder would move to whichever group is bound there next. I keep a set called collapsedTypes, keyed by infoType. Keying by the InfoWarrp object would be the obvious alternative, but a refresh probably delivers new objects, and the user's choice would then be lost. The type survives that. InformationSubFragment creates the adapter lazily with no arguments, so the set lasts as long as that adapter does, and the constructor stays as it is.

The set starts empty, which means every group opens unfolded as it does now. I store the folded types rather than the open ones for this reason: a type that has never been tapped needs no entry. The element type is Int?, because I have not confirmed whether the bean declares infoType as nullable, and a set of Int? accepts both.

The condition gets a third branch between the empty case and the open case. A folded group hides rvInfoSub exactly as an empty one does, and it builds no sub-adapter, since nobody would see it. The recycled RecyclerView may then still hold the adapter of an earlier group. That does no harm while it is hidden, because the open branch always installs a new one. The comment about building a sub-adapter on every bind is no longer true for folded groups, so I correct it, along with the description at the top of the file.

For the header I add bindToggle, which both non-empty branches call. It takes the text that tvInfoTip already has and puts an arrow after it: ▾ for open and ▸ for folded. Doing this in one place after the header text is set avoids touching each title separately. Only the arrow is new in the text, and it shows that the header can be tapped. A tap flips the type in the set and calls notifyItemChanged, so the arrow and the list are both produced by the next bind and cannot disagree. Changing the visibility directly in the listener would need a second copy of the arrow logic.

Two details need care. The row may have no adapter position when the tap arrives, for example while it is being removed, so the listener returns before changing anything if it gets NO_POSITION. A row that last showed a non-empty group may also be reused for an empty one. The empty branch therefore clears the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable.

Take a group with infoType 0 and twelve entries. Under the present lines it shows all twelve on every bind, and nothing here lets the user change that. Under the new lines the first bind still shows the twelve, with ▾ after the header text. A tap puts 0 in collapsedTypes, and the next bind hides the list and shows ▸. A second tap removes 0 and brings the twelve entries back. A group with infoType 1 and an empty datas keeps a hidden list, gets no arrow and does not react to taps.

Two groups with the same infoType would share one fold state, and only the tapped one would be redrawn at once. I expect one group per type, so I accept that, but it still has to be checked against the data. A test should pin down that a group starts open, that two taps restore the list, that a folded type stays folded after new data is set, and that a row reused for an empty group has no arrow and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Binds each intelligence group to a header and a nested list. The header's text and colour come
- * from infoType. A non-empty group gets its own InfomationSubAdapter with the same infoType, so
- * the item dots match the header colour. The suppression lets this file reach members that are not
+ * from infoType. A non-empty, open group gets its own InfomationSubAdapter with the same infoType,
+ * so the item dots match the header colour. Tapping the header of a non-empty group folds or
+ * unfolds its list. The suppression lets this file reach members that are not
  * normally visible, such as setNewInstance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,11 @@
 import com.ft.garnenia.module_match.detail.bean.InfoWarrp
 
 class InfomationAdapter : BaseQuickAdapter<InfoWarrp, BaseViewHolder>(R.layout.item_information) {
+
+    // The infoType of every group the user has folded. Kept by type and not by item, so the choice
+    // survives both row recycling and a data refresh.
+    private val collapsedTypes = mutableSetOf<Int?>()
+
     override fun convert(holder: BaseViewHolder, item: InfoWarrp) {
 
         val tvInfoTip = holder.getView<TextView>(R.id.tvInfoTip)
@@ -51,13 +57,20 @@
             }
         }
 
-        // Null and empty groups hide the nested list and leave only the header.
+        // Null, empty and folded groups hide the nested list and leave only the header.
         if (item.datas.isNullOrEmpty()) {
             rvInfoSub.setVisibleIf(false)
+            // A recycled row may still carry the listener of a group that could be folded.
+            tvInfoTip.setOnClickListener(null)
+            tvInfoTip.isClickable = false
+        } else if (item.infoType in collapsedTypes) {
+            rvInfoSub.setVisibleIf(false)
+            bindToggle(holder, tvInfoTip, item.infoType)
         } else {
             rvInfoSub.setVisibleIf(true)
-            // A new sub-adapter is built on every bind, so a recycled row never keeps the previous
-            // group's items or type.
+            bindToggle(holder, tvInfoTip, item.infoType)
+            // A new sub-adapter is built on every bind of an open group, so a recycled row never
+            // shows the previous group's items or type.
             val adapter: BaseQuickAdapter<Info, BaseViewHolder> = InfomationSubAdapter(item.infoType)
             rvInfoSub.setupRecyclerView(adapter, LinearLayoutManager(context))
             // Assigns the adapter's backing list directly through its internal setter
@@ -65,4 +78,19 @@
         }
 
     }
+
+    // Adds the fold arrow after the header text and lets a tap on the header flip the state.
+    private fun bindToggle(holder: BaseViewHolder, tvInfoTip: TextView, infoType: Int?) {
+        val arrow = if (infoType in collapsedTypes) "▸" else "▾"
+        tvInfoTip.text = "${tvInfoTip.text} $arrow"
+        tvInfoTip.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // remove returns false when the group was open, so it has to be folded now.
+            if (!collapsedTypes.remove(infoType)) {
+                collapsedTypes.add(infoType)
+            }
+            notifyItemChanged(position)
+        }
+    }
 }
